Loading playlists and favorites gets slow as the library grows. Every id in a stored playlist is looked up by walking the whole song list, so a few long playlists against a few thousand songs cost millions of comparisons on every load. When the full song list has not been loaded yet, each playlist in the file also fetches the songs again on its own. Playlist and favorites loading should cost roughly the number of songs plus the number of stored ids. The result must stay the same: the same songs, in the same order, with missing ids skipped.

Today resolve takes a list of ids and returns their songs in id order, skipping ids that have no current song. It gets the full list from songs(context). Then, for every id, it calls indexOf, which scans that list from the front until it finds a match. The comment inside resolve already admits that the cost grows with ids times songs. This is the path behind loadPlaylists, loadFavorites, loadRecentlyPlayed and createPlaylist. Take a favorites list of 500 ids and a library of 5,000 songs. That is up to 2.5 million id comparisons, and the 500 hits only happen after long walks. Every playlist pays its own share of this, and it happens each time the screens reload.

The second cost is in how playlists load. loadPlaylists parses the file and calls fromJson once per playlist object. fromJson calls resolve(context, ids), and resolve calls songs(context) on every call. If allSongs has not been loaded yet, songs(context) probably falls back to a fresh media-store query each time. The cached Song objects mean the results are still the same objects, so the only effect is the wasted query. A file with ten playlists, loaded before the main list, would then run ten cursor passes over the media store, all returning the same songs. Even when allSongs is loaded, each playlist still does its own linear scans over the same unchanged list.

The fix is to index the songs by id once and let every lookup be a single hash probe. I will add a static helper, indexById, that walks the song list once and puts each song into a HashMap keyed by its id. resolve(context, ids) keeps its signature and its callers. It becomes a thin wrapper that builds the index from songs(context) and hands it to a new static resolve overload. That overload takes the map and the ids, calls get for each id, and appends the song when the result is not null. Building the map is linear in the number of songs and the lookups are linear in the number of ids. The 500-by-5,000 case drops from millions of comparisons to about 10,500 map operations.

I also considered looking ids up in songsById, which already maps ids to songs. It is tempting because it needs no new structure at all. But songsById only loses entries through deleteSong or release. A song that leaves the media store by some other route would still sit there. resolve is defined as skipping ids with no current song, so it has to consult the list songs(context) returns now, not every Song ever created. A local index built from that list keeps the meaning exact.

One detail of indexOf has to carry over. It returns the first match in list order. The media store should never return one id twice, but if it did, the old code would pick the earlier song. indexById therefore puts an id only when the map does not contain it yet. The first song wins, just as a front-to-back scan would find it. Results also keep the order of the ids, not of the songs, because the loop still walks ids and appends in that order. Example: ids [5, 2] with song 5 gone give a list holding only song 2, both before and after.

For the repeated fetches, fromJson gains a third parameter, the index to resolve against. It stays private, and loadPlaylists and loadFavorites are its only callers, so nothing outside the class sees the new signature. fromJson still needs the context because it calls cover for the playlist's image. It now resolves through the static overload. loadPlaylists builds the index once, after the JSON array is parsed, and passes the same map to every fromJson call in the loop. The ten-playlist case then costs one fetch and one indexing pass instead of ten of each.

I want loadPlaylists to do no more work than today in the cheap cases. A missing file returns null from readFile, and the whole branch is skipped as before, so no songs are fetched. A file holding an empty array never called fromJson before, so it never fetched songs either. I keep that by building the index only when array.length() is greater than zero and leaving it null otherwise. The null is never read, because the loop body does not run.

loadFavorites resolves a single object, so it only needs to build the index inline as the third argument. Java evaluates arguments left to right, so new JSONObject(text) is still parsed first. A file that is not valid JSON throws before any songs are fetched, and the catch leaves playlist null so the empty in-memory favorites with id -1 follow as before. One small change in order is that a well-formed object missing its "id" key now throws after the index is built, not before. That costs one wasted fetch on a broken file and changes no result.

createPlaylist and loadRecentlyPlayed keep calling resolve(context, ids). Each resolves a single list, so they gain the linear lookup through the wrapper without any change of their own. Error handling stays the same: both load methods catch Exception around fromJson, and the overload throws nothing new for valid input. The one difference on bad input is a null element inside an id list. Before, indexOf would have unboxed it and thrown a NullPointerException. Now get(null) returns null and the entry is skipped. The recent-ids reader and fromJson never produce nulls, so only a caller passing bad songIds to createPlaylist could see this.

A quick trace of a normal load: allSongs is loaded with songs 1, 2, 3, and the file holds playlist A with ids [3, 1] and playlist B with ids [2, 9]. Today A walks the list twice, three steps for id 3 and one for id 1. B walks two steps for id 2 and all three for the missing id 9. With the index, indexById visits three songs once, and then there are four map lookups in total. A gets [song 3, song 1] and B gets [song 2], the same lists as before.

The map is sized at twice the song count. That keeps it below the default load factor while it fills, so it never rehashes on the way up. The result list is pre-sized to the number of ids, which is its upper bound. Both are plain allocation hints with no effect on the content. HashMap is already imported, so no new import is needed.

The comment in resolve that describes cost as ids times songs becomes false, so I rewrite it to describe one hash probe per id and keep the [5, 2] example. The comment on fromJson gets a short clause saying the ids resolve against the index its caller built. The loop in loadPlaylists gets a note on why the index is built once. indexOf stays, because playSong and removeById still use it for their single lookups, which are linear either way.

A test should pin down that loading playlists after loadAllSongs still gives each playlist its songs in stored id order. It should also check that ids with no current song are skipped and that the favorites playlist resolves as before. A case with two playlists sharing the same songs would show that one index serves both correctly. A loadPlaylists call on a file containing an empty array should still give an empty list, and a missing favorites file should still give the empty playlist with id -1. The existing recently-played checks cover the wrapper path, since loadRecentlyPlayed goes through resolve(context, ids). They should keep passing, including the expected title after release and reload.

Nothing stored changes. toJson still writes songIds, the file layout is the same, and the recently-played preference is untouched. Every public getter returns the same lists it returned before, and they contain the same Song objects. Only the cost of building those lists goes down.

@@ -251,8 +251,11 @@
             String text = readFile(context, PLAYLISTS_FILE);
             if (text != null) {
                 JSONArray array = new JSONArray(text);
+                // One id index serves every playlist in the file, so the songs are fetched and
+                // indexed once rather than once per playlist; an empty array fetches nothing.
+                HashMap<Long, Song> index = array.length() > 0 ? indexById(songs(context)) : null;
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(fromJson(context, array.getJSONObject(i)));
+                    list.add(fromJson(context, array.getJSONObject(i), index));
                 }
             }
         } catch (Exception e) {
@@ -355,7 +358,7 @@
         try {
             String text = readFile(context, FAVORITES_FILE);
             if (text != null) {
-                playlist = fromJson(context, new JSONObject(text));
+                playlist = fromJson(context, new JSONObject(text), indexById(songs(context)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,17 +582,35 @@
     // The songs of the ids, in their order; ids no longer in the media store are skipped
     private ArrayList<Song> resolve(Context context, ArrayList<Long> ids)
     {
-        ArrayList<Song> all = songs(context);
-        ArrayList<Song> result = new ArrayList<Song>();
-        // Each lookup scans all songs, so cost grows with ids times songs. Example: ids [5, 2]
-        // with song 5 gone give [song 2].
+        return resolve(indexById(songs(context)), ids);
+    }
+
+    // The same, against an index the caller built once and may share across several id lists
+    private static ArrayList<Song> resolve(HashMap<Long, Song> index, ArrayList<Long> ids)
+    {
+        ArrayList<Song> result = new ArrayList<Song>(ids.size());
+        // Each lookup is one hash probe, so cost grows with ids plus songs rather than their
+        // product. Example: ids [5, 2] with song 5 gone give [song 2].
         for (Long id : ids) {
-            int index = indexOf(all, id);
-            if (index >= 0) {
-                result.add(all.get(index));
+            Song song = index.get(id);
+            if (song != null) {
+                result.add(song);
             }
         }
         return result;
+    }
+
+    // Maps each id to its song; the first song with an id wins, as a front-to-back scan finds it
+    private static HashMap<Long, Song> indexById(ArrayList<Song> songs)
+    {
+        HashMap<Long, Song> index = new HashMap<Long, Song>(songs.size() * 2);
+        for (Song song : songs) {
+            Long id = song.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, song);
+            }
+        }
+        return index;
     }
 
     private static int indexOf(ArrayList<Song> songs, long id)
@@ -655,10 +676,10 @@
         editor.apply();
     }
 
-    private Playlist fromJson(Context context, JSONObject json) throws Exception
+    private Playlist fromJson(Context context, JSONObject json, HashMap<Long, Song> index) throws Exception
     {
         // Expects an object with "id", "name" and a "songs" array of ids; a missing key or bad
-        // value throws, which the load methods catch.
+        // value throws, which the load methods catch. The ids resolve against the caller's index.
         Playlist playlist = new Playlist(json.getLong("id"), json.getString("name"));
         JSONArray array = json.getJSONArray("songs");
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -666,7 +687,7 @@
             ids.add(array.getLong(i));
         }
         playlist.setSongIds(ids);
-        playlist.songs = resolve(context, ids);
+        playlist.songs = resolve(index, ids);
         playlist.image = cover(context, playlist.songs);
         return playlist;
     }
